A freshly created modal fragment cannot be told which screen to begin on. Code that wants, say, the sleep timer or the settings in a new modal area has to create the fragment, wait until it is ready, and only then ask for the screen. Let callers choose the opening screen when they create the fragment, for the screens that need no identifier: settings, alarm settings, clock interstitial, sleep timer, download settings and info. It should open once, not again after a rotation, and not at all if the modal is closed first. Plainly constructed fragments must behave as they do today.

The constructor of ModalFragment takes nothing and does one thing: it makes the TopLevelMessageRouter. The navigator that puts screens on the stack only becomes usable during onCreate, where it is handed to the router and the saved stack is restored. Between those two moments the fragment has no way to hold a wish such as "begin on the sleep timer". A caller has to keep that wish itself and deliver it at the right time, which is lifecycle knowledge that belongs in here.

I know that ModalFragmentController creates the fragment with the plain constructor and later calls methods such as showProgramme and popModal on it. That has to keep working, so the constructor stays as it is, comment included, and I add a static startingAt method beside it. It takes one of a small set of named screens and returns a fragment that carries the choice.

The choice goes into the fragment's arguments and not straight into a field. The comment in the constructor already says a no-arg constructor is required, because the platform recreates fragments through it. A field set by the factory would be lost in that recreation, while arguments are carried over by the fragment manager. I store the enum constant's name as a string, which a Bundle takes directly and which does not depend on the order of the constants.

I limit the choices to screens that need no identifier: SETTINGS, ALARM_SETTINGS, CLOCK_INTERSTITIAL, SLEEP_TIMER, DOWNLOAD_SETTINGS and INFO. A programme or station screen would require putting ids and links into a Bundle, and whether those types can be parcelled still has to be checked. Leaving them out keeps this small, and the existing methods still serve them once the fragment is running.

The next question is when to open the screen. Doing it in onCreate is tempting, since the navigator is there, but the fragment's layout is only inflated in onCreateView, so the area to draw into probably does not exist yet. onResume is the first point where the view is present and screen changes are safe with respect to saved state. Even there the fragment manager may still be in the middle of moving this fragment along, and the navigator probably runs transactions of its own. So I post the work to the view, which lets the current pass finish first.

Posting brings its own gap: the fragment may be paused before the posted work gets its turn. The work therefore checks isResumed and, if that is false, leaves the pending choice alone, so the next onResume posts it again. If a quick pause and resume leaves two posted runs in the queue, the first clears the field before opening the screen and the second finds null and returns. One request gives one screen.

Take a caller that wants the sleep timer. Today it can only write new ModalFragment(); onCreate runs with a null bundle, nothing in the fragment mentions a sleep timer, and no screen opens until someone calls in later. With startingAt(LaunchScreen.SLEEP_TIMER), the arguments hold "SLEEP_TIMER" under "launch_screen", onCreate sets pendingLaunchScreen to SLEEP_TIMER, and after onResume the posted work sets the field to null and calls showSleepTimer once.

Now rotate the device after that screen has opened. The arguments still say "SLEEP_TIMER", so reading them again would put a second sleep timer on top of the restored stack. That is why readLaunchScreen looks at the saved bundle whenever there is one and falls back to the arguments only on a first creation. onSaveInstanceState writes the key only while the choice is still pending, so in this case the bundle has no "launch_screen" entry, getString returns null and nothing is reopened. If the rotation comes before the screen has opened, the entry is written and the recreated fragment still owes the caller its screen.

popModal needs a matching change. At present it only resets the navigator's stack, which would be incomplete once a screen can be waiting: a caller could close the modal and then watch the requested screen appear a moment later. Clearing the pending field there makes closing final, and because the saved bundle then lacks the key, it stays final across recreation. I adjust its comment to say so. When no opening screen was chosen the field is already null, and the extra assignment changes nothing.

For a fragment made with the plain constructor and given no arguments, readLaunchScreen returns null, onResume does nothing beyond calling super, and the saved bundle gets no new entry. The existing "fragment_stack_save_state" entry is written exactly as before. A bundle saved before this feature exists simply lacks the new key, which reads as no pending screen, so old saved state needs no special handling.

One ordering effect is worth knowing. If a caller uses startingAt and also shows another screen before the posted work runs, the opening screen comes second and probably ends up on top. I considered skipping it when the navigator already reports a back stack, but what exactly that answer covers would have to be checked first, and a wrong guess could suppress the screen altogether. A caller that names an opening screen should not race it with another.

Tests should pin down that each of the six constants leads to its own show method, and that this happens once over repeated resumes. They should also cover recreation before and after the screen has opened, popModal called while the screen is waiting, and a pause that arrives ahead of the posted work. A last case should confirm that a plainly constructed fragment opens nothing by itself and saves no "launch_screen" entry.

@@ -31,6 +31,19 @@
 public final class ModalFragment extends BaseFragment {
 
     private static final String TAG = "f";
+    private static final String LAUNCH_SCREEN_KEY = "launch_screen";
+
+    /**
+     * Screens that need no identifier, so a new fragment can be asked to begin on one of them.
+     */
+    public enum LaunchScreen {
+        SETTINGS, ALARM_SETTINGS, CLOCK_INTERSTITIAL, SLEEP_TIMER, DOWNLOAD_SETTINGS, INFO
+    }
+
+    /**
+     * The launch screen still waiting to be opened, or null when there is none.
+     */
+    private LaunchScreen pendingLaunchScreen;
 
     /**
      * Package-visible and created with the fragment itself, so it exists before onCreate.
@@ -41,6 +54,18 @@
     public ModalFragment() {
         // Required no-arg constructor
         stateHelper = new TopLevelMessageRouter(this);
+    }
+
+    /**
+     * Creates a fragment that opens the given screen once, when it is first resumed. The choice
+     * is kept in the arguments so that it survives the fragment being recreated.
+     */
+    public static ModalFragment startingAt(LaunchScreen screen) {
+        Bundle arguments = new Bundle();
+        arguments.putString(LAUNCH_SCREEN_KEY, screen.name());
+        ModalFragment fragment = new ModalFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -57,6 +82,7 @@
         stateHelper.setNavigator(controller);
         // The router already holds the navigator when the saved stack is restored.
         restoreFragmentStack(savedInstanceState);
+        pendingLaunchScreen = readLaunchScreen(savedInstanceState);
     }
 
     @Override
@@ -65,14 +91,66 @@
         return inflater.inflate(R.layout.modal_fragment, container, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLaunchScreen != null) {
+            // Posted so that the fragment manager finishes resuming this fragment first.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingLaunchScreen();
+                }
+            });
+        }
+    }
+
+    private void openPendingLaunchScreen() {
+        // If the fragment was paused in the meantime, the next onResume posts this again.
+        if (pendingLaunchScreen == null || !isResumed()) {
+            return;
+        }
+        LaunchScreen screen = pendingLaunchScreen;
+        pendingLaunchScreen = null;
+        switch (screen) {
+            case SETTINGS:
+                showSettings();
+                break;
+            case ALARM_SETTINGS:
+                showAlarmSettings();
+                break;
+            case CLOCK_INTERSTITIAL:
+                showClockInterstitial();
+                break;
+            case SLEEP_TIMER:
+                showSleepTimer();
+                break;
+            case DOWNLOAD_SETTINGS:
+                showDownloadSettings();
+                break;
+            case INFO:
+                showInfo();
+                break;
+        }
+    }
+
+    private LaunchScreen readLaunchScreen(Bundle savedInstanceState) {
+        // Saved state wins over the arguments, which still name a screen that was already opened.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        String name = source != null ? source.getString(LAUNCH_SCREEN_KEY) : null;
+        return name != null ? LaunchScreen.valueOf(name) : null;
+    }
+
     public void showProgramme(ProgrammeId programmeId, LinkFactory.Link link) {
         controller.showProgramme(programmeId, link);
     }
 
     /**
-     * Resets the whole stack rather than removing only the top screen.
+     * Resets the whole stack rather than removing only the top screen. A launch screen that has
+     * not been opened yet is dropped as well.
      */
     public void popModal() {
+        pendingLaunchScreen = null;
         controller.resetStack();
     }
 
@@ -186,5 +264,8 @@
         // Saved after the base fragment's own state, under the key read back in
         // restoreFragmentStack.
         savedInstanceState.putParcelable("fragment_stack_save_state", controller.saveState());
+        if (pendingLaunchScreen != null) {
+            savedInstanceState.putString(LAUNCH_SCREEN_KEY, pendingLaunchScreen.name());
+        }
     }
 }
